The user list can say who counts as a friend, but it offers no way to see who has invited us and is still waiting for an answer. Such users are silently dropped from the friends list and from the offered-space check, so the interface cannot show pending invitations or point out new ones.

The list should be able to return the pending inviters in the usual sort order. It should also return the inviters the user has not yet acknowledged, and accept a call that marks all current ones as seen. Once someone stops being a pending inviter, that acknowledgement should be forgotten.

Right now the model knows about three kinds of entries in its map: the self model, the user with id 1, and everyone else. `getFriends` walks the map under the map lock and keeps a user only when `!u.isSelf() && u.getUserId()!=1 && !inviter`, where `inviter` is `u.isInvited() && u.isFriendshipInitiator()`. `hasOffered` repeats exactly the same three-part test before asking `u.isOffered()`. So a user who sent us an invitation and has not been answered is excluded twice, deliberately, but no method returns that group. A caller who wants to list pending invitations has to take `getUserModelsClone()` and rewrite the filter itself, and so it depends on the model's internal idea of who the Management user is.

The gap is a real one for this class in particular. The model already decides who is a friend, so it is also the right place to decide who is a pending inviter. Both decisions use the same flags, and they have to stay consistent as a pair. If a user is neither self nor Management, that user should be in exactly one of the two groups.

A list of pending inviters is only half of what an interface needs. The other half is knowing which of them are new, so that a badge or prompt can be shown once and then cleared. That state is tied to the users in this map. It has to be dropped when the map changes, and `setUsers` is the one place where the map changes. So I want the model to own it too, and not some view.

My plan starts by pulling the filter into two private static predicates, `isFriend` and `isInviter`. `isFriend` is today's test verbatim. `isInviter` is the other side of it for non-self, non-Management users: `!u.isSelf() && u.getUserId()!=MANAGEMENT_USER_ID && u.isInvited() && u.isFriendshipInitiator()`. The literal `1` becomes a private constant, `MANAGEMENT_USER_ID`, because it is now used in two predicates and the public javadoc already calls it the Management user. The constant is private and its value stays 1, so nothing outside changes. `getFriends` and `hasOffered` then call `isFriend`, and the comment in `hasOffered` that says it uses the same filter as `getFriends` becomes literally true. Their results do not change: same test, same lock, same sort.

I considered giving `getFriends` a boolean flag that flips the filter, so one method returns either group. That would blur a simple public method that several views probably use. I would rather have a separate `getInviters()` that mirrors `getFriends` in shape: it collects under `synchronized (users)` and then calls `Collections.sort` on the copy outside the lock, as the existing readers do.

For "seen" tracking I keep a `Set<Integer>` of user ids, `seenInviterIds`, and guard it with the same lock as the map, not its own lock. Every operation on it also reads the map, and one monitor means there is no lock-ordering question. I store ids and not `UserModel` references. The rebuild branch of `setUsers` usually reuses models by id, but it also swaps in `myUser` and creates fresh `UserModel` objects for unknown ids, so the id is the stable key. The set is a plain `HashSet` created in the constructor, next to where `users` is built, which matches how the file sets up its fields. That needs `HashSet` and `Set` imports.

Three public methods use that set. `getUnseenInviters()` returns the sorted inviters whose id is not in the set. `hasUnseenInviters()` is a cheap check that stops at the first match, like `hasOffered`. `markInvitersSeen()` adds every current inviter's id. If it actually added anything, it calls `notifyUpdate()` after leaving the lock, so observers of the list can clear their indicator. That follows the file's existing rule that notifications go out after the map lock is released. If nothing new was marked, no notification is sent, which avoids needless redraws when a view marks items seen on every refresh.

Now the lifetime of a "seen" mark. Suppose user 12 invites us and we mark it seen. Later the invitation is accepted or withdrawn, and later still user 12 sends a new one. The second invitation should count as unseen. So when `setUsers` finishes changing the map, I prune the set to ids that are still pending inviters. A private `pruneSeenInviters()` builds the set of current inviter ids under the map lock and calls `retainAll`. I call it once after the if/else in `setUsers`, before the assertion and the notifications. It has to cover both branches. The in-place branch is just as able to flip a user's invited or initiator flags as the rebuild branch, and a user who disappears from the map entirely also has to be forgotten. Running the prune before notifications means any observer that reacts to `notifyUpdate` already sees the pruned state.

An example with the current code: the map holds self id 7, id 1, id 12 with invited and initiator both true, and id 15 with invited false. `getFriends()` returns [15], `hasOffered()` looks only at 15, and nothing returns 12. With the new code `getFriends()` still returns [15] and `hasOffered()` still looks only at 15. `getInviters()` returns [12], and `getUnseenInviters()` returns [12]. After `markInvitersSeen()` the set is {12}, listeners are notified once, `getUnseenInviters()` returns [] and `hasUnseenInviters()` is false. A second `markInvitersSeen()` adds nothing and sends no notification.

Continuing the example: `setUsers(7, ...)` is called with the same ids, but 12's invited flag is now false. `isChanging` sees the same count and the same ids, so the in-place branch runs. Afterwards the prune finds no pending inviters and the set becomes {}, and `getFriends()` returns [12, 15] in the usual order. If a later `setUsers` brings 12 back as invited and initiator, `getUnseenInviters()` returns [12] again. If 12 is instead removed from the given users, the rebuild branch runs and the prune drops 12 the same way.

Edge cases. The self model never appears among inviters, because `isInviter` checks `isSelf()` first, just as the friends filter does. The Management user is also kept out, even if its flags were ever set oddly, so the two groups stay disjoint and together cover everyone else. A null entry in the `setUsers` array never reaches the map, so the prune never meets one. The prune runs on every `setUsers` call even when nothing changed. Its cost is one pass over the map, which `isChanging` already pays by cloning and sorting it, so the extra pass is negligible. Before the first `setUsers` the map is empty, so all three new readers return empty results.

Nothing that exists today changes behaviour for callers. `getUser`, `getUserByEmail`, `getMyUser`, `getInstance` and `isEmpty` are untouched. `getFriends` and `hasOffered` keep their signatures and results. `setUsers` keeps its notification rules: per-user notifications, then one list notification when the list changed or any user changed. The only new notification comes from `markInvitersSeen`, and only when a call to it newly marks something. The header comment at the top of the class describes what the class holds, so I extend it with a sentence about pending inviters and the seen marks being dropped.

A test should pin down these points. Friends and inviters are disjoint, and together they cover every non-self, non-Management user. `getUnseenInviters` shrinks to empty after `markInvitersSeen`, and a repeated mark does not notify. An inviter who stops inviting and then invites again is reported as unseen again, through the in-place path and through the rebuild path. Finally, `getFriends` and `hasOffered` return the same results as before for a mixed map like the one above.

@@ -3,7 +3,9 @@
  * that stays the same object for the life of the list. setUsers replaces the set of users, reusing
  * each existing UserModel by id so observers attached to it survive, then tells changed users and
  * the list's observers. Readers iterate the map only inside a lock on it and return sorted copies
- * using UserModel's ordering.
+ * using UserModel's ordering. It also lists users whose friendship invitation is still waiting for
+ * an answer, and remembers which of them have already been seen so the interface can point out new
+ * ones; a remembered id is dropped as soon as that user stops being a pending inviter.
  */
 package com.ixlatra.desktop.model;
 
@@ -13,15 +15,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class UserListModel extends Model {
 
     private static final Logger log = Logger.getLogger(UserListModel.class.getName());
+    /** Id of the Management user, which is never listed as a friend or an inviter. */
+    private static final int MANAGEMENT_USER_ID = 1;
     private final UserModel myUser;
     private final Map<Integer, UserModel> users;
+    /** Ids of pending inviters already marked as seen; guarded by the lock on users. */
+    private final Set<Integer> seenInviterIds;
 
     private static UserListModel self;
     public static UserListModel getInstance() {
@@ -34,6 +42,7 @@
         // into the map for my id.
         myUser = new UserModel(null, true);
         users = Collections.synchronizedMap(new HashMap<Integer, UserModel>());
+        seenInviterIds = new HashSet<Integer>();
         self = this;
     }
 
@@ -79,16 +88,107 @@
         List<UserModel> userList = new ArrayList<UserModel>();
         synchronized (users) {
             for (UserModel u : users.values()) {
-                boolean inviter = u.isInvited() && u.isFriendshipInitiator();
-                // Leaves out the self user, the user with id 1, and any user who is both invited
-                // and the initiator of the friendship.
-                if(!u.isSelf() && u.getUserId()!=1 && !inviter) {
+                if(isFriend(u)) {
                     userList.add(u);
                 }
             }
         }
         Collections.sort(userList);
         return userList;
+    }
+
+    /**
+     * Get the users who invited us to become friends and are still waiting for an answer.
+     */
+    public List<UserModel> getInviters() {
+        List<UserModel> userList = new ArrayList<UserModel>();
+        synchronized (users) {
+            for (UserModel u : users.values()) {
+                if(isInviter(u)) {
+                    userList.add(u);
+                }
+            }
+        }
+        Collections.sort(userList);
+        return userList;
+    }
+
+    /**
+     * Get the pending inviters that have not been marked as seen yet.
+     */
+    public List<UserModel> getUnseenInviters() {
+        List<UserModel> userList = new ArrayList<UserModel>();
+        synchronized (users) {
+            for (UserModel u : users.values()) {
+                if(isInviter(u) && !seenInviterIds.contains(u.getUserId())) {
+                    userList.add(u);
+                }
+            }
+        }
+        Collections.sort(userList);
+        return userList;
+    }
+
+    /**
+     * Check if any pending inviter has not been marked as seen yet.
+     */
+    public boolean hasUnseenInviters() {
+        synchronized (users) {
+            for (UserModel u : users.values()) {
+                if(isInviter(u) && !seenInviterIds.contains(u.getUserId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remember every current pending inviter as seen. Observers are told only if something new
+     * was marked.
+     */
+    public void markInvitersSeen() {
+        boolean changed = false;
+        synchronized (users) {
+            for (UserModel u : users.values()) {
+                if(isInviter(u) && seenInviterIds.add(u.getUserId())) {
+                    changed = true;
+                }
+            }
+        }
+        // Notify after the map lock is released, like setUsers does.
+        if(changed) {
+            notifyUpdate();
+        }
+    }
+
+    /**
+     * Forget seen marks of users that are no longer pending inviters, so a later invitation from
+     * the same user counts as unseen again.
+     */
+    private void pruneSeenInviters() {
+        synchronized (users) {
+            Set<Integer> pending = new HashSet<Integer>();
+            for (UserModel u : users.values()) {
+                if(isInviter(u)) {
+                    pending.add(u.getUserId());
+                }
+            }
+            seenInviterIds.retainAll(pending);
+        }
+    }
+
+    private static boolean isFriend(UserModel u) {
+        // Leaves out the self user, the Management user, and any user who is both invited and
+        // the initiator of the friendship.
+        boolean inviter = u.isInvited() && u.isFriendshipInitiator();
+        return !u.isSelf() && u.getUserId()!=MANAGEMENT_USER_ID && !inviter;
+    }
+
+    private static boolean isInviter(UserModel u) {
+        // The counterpart of isFriend among users that are neither self nor Management.
+        return !u.isSelf() && u.getUserId()!=MANAGEMENT_USER_ID
+                && u.isInvited() && u.isFriendshipInitiator();
     }
 
     public void modelUpdate(Model model) {
@@ -172,6 +272,9 @@
                 }
             }
         }
+        // Seen marks follow the users now in the map, whichever branch updated it.
+        pruneSeenInviters();
+
         // Holds when my id was among the given users or already matched the self model; only
         // checked with assertions enabled.
         assert myUser.getUserId()==myUserId : "We were not given my user.";
@@ -198,11 +301,8 @@
         // does not count.
         synchronized (users) {
             for (UserModel u : users.values()) {
-                boolean inviter = u.isInvited() && u.isFriendshipInitiator();
-                if(!u.isSelf() && u.getUserId()!=1 && !inviter) {
-                    if(u.isOffered()) {
-                        return true;
-                    }
+                if(isFriend(u) && u.isOffered()) {
+                    return true;
                 }
             }
         }
